Sharing an info item builds its thumbnail badly. Only the item's first image is ever tried, so one broken picture means the generic default icon, even when the next picture would load. Photos that are not square are also squeezed into the square thumbnail and look distorted.

The thumbnail should keep the photo's proportions, filling the square and cropping the overhang. If an image fails to load, the next ones should be tried, up to three images in all, before the default icon is used. Tapping share again while a share is still being prepared should do nothing.

The share icon's click listener launches a coroutine on `lifecycleScope`, takes `images[0]` from `vm.info.value`, loads it through Coil with hardware bitmaps turned off, and converts the result with `toBitmap(100, 100)`. If `bmp` is still null after that, the listener renders `CommonDrawableIds.defaultThumb` at the same size. Two weaknesses follow directly from this: only index 0 is ever requested, and the conversion forces both sides to 100 whatever the picture's shape.

The distortion is easy to show with numbers. A 400×200 photo goes through `toBitmap(100, 100)`, which scales its width by 0.25 and its height by 0.5. Everything in the thumbnail therefore looks half as wide as it should. A 300×600 portrait photo suffers the opposite way and comes out flattened. The thumbnail is what the recipient sees before opening the link, so this is worth getting right.

The single attempt matters just as much. Suppose an item has three images and the first address is dead. The present code gets no picture from that request, `bmp` stays null, and the share goes out with the default icon although the second image may be perfectly good. Nothing in the listener looks past the first element.

For the proportions I choose a centre crop over fitting the whole photo inside the square. Fitting would leave empty bands on two sides, and I cannot tell how the receiving app paints transparent areas in a thumbnail. A crop always fills the square, so the output stays 100×100 as it is today, and `ShareHelper` still receives the same size of bitmap.

The crop takes the larger of the two ratios, 100 divided by the width and 100 divided by the height. The 400×200 photo gives 0.25 and 0.5, so the scale is 0.5 and the scaled picture is 200×100. Its left offset is (100 − 200) / 2, which is −50, and its top offset is 0. The drawable is drawn with bounds from −50 to 150 horizontally and 0 to 100 vertically, and the canvas clips 50 pixels at each end. The 300×600 photo scales by a third to 100×200 and gets a top offset of −50.

Rounding needs a little care, because a gap of one pixel at an edge would show as a transparent line. I use `roundToInt` on the scaled sides, so the short side comes back to 100 even if the float product lands slightly below it. An odd overhang is harmless too: a 333×200 photo scales to 167×100 with a left offset of −33, and the right bound of 134 still covers the square.

I consider the platform's `ThumbnailUtils.extractThumbnail`, which also crops from the centre. It wants a `Bitmap`, so I would first have to call `toBitmap()` at the drawable's own size, and that throws for a drawable that reports no intrinsic size. Drawing the drawable straight onto a small canvas avoids the intermediate step and always yields a fresh bitmap. For a drawable without a positive width and height there are no proportions to preserve, so I keep the plain 100×100 conversion there.

For the fallback I walk the images in order and stop at the first one that loads. The order matters, because the first picture is presumably the one the author wants to show, and an item whose first image loads must keep using it. Loading all candidates in parallel would shorten the wait in the bad case, but it would download pictures that are thrown away in the common one, so I stay sequential.

The walk needs a limit. Each failed request may have to wait for a network timeout, and the user has tapped an icon and sees nothing until the share opens. An item with many images on a dead connection would otherwise hold the share back for a very long time. Three attempts cover the case of one or two broken addresses while keeping the worst wait bounded. `take` also copes with shorter lists, and a null or empty list simply produces no attempts and leads to the default icon, as it does now.

Deciding whether an image has loaded deserves a stricter test than a non-null drawable. In Coil an `ErrorResult` can carry an error drawable, for example one configured on the shared image loader. I still have to check whether the app configures such a drawable, but if it does, the present code would use it as the item's thumbnail, and a loop built on the same test would stop at the first failure. Checking for `SuccessResult` closes that hole, and it makes the drawable non-null at the same time.

The longer preparation makes an existing awkwardness worse. Every tap launches its own coroutine today, so two quick taps while the image is loading end in two calls to `ShareHelper`. With up to three requests in a row, an impatient second tap becomes more likely. I therefore keep the `Job` of the running share and drop a tap while that job is active. Once the job completes, fails or is cancelled, `isActive` is false and the next tap works normally.

Cancellation keeps its present meaning. The image requests still run in the coroutine launched on `lifecycleScope`, so destroying the activity stops the walk wherever it stands, and no share follows. A recreated activity starts with `shareJob` at null, so it cannot be blocked by a job belonging to the old instance.

What surrounds the thumbnail stays put. The default icon is still rendered with `toBitmap` at 100×100, and nothing is shared if even that is unavailable. ARouter's generated syringe class and the injector's `injectGxInfoDetailActivity` both work on this activity, so I leave `k_id` and its annotations alone and introduce no new routed field. The comment at the top of the file describes the first image as the only source of the thumbnail besides the default drawable, so it has to be brought into line.

Tests should pin down the crop first. A 400×200 drawable whose left, middle and right parts have different colours should give a 100×100 bitmap holding only the middle half, and a portrait one should do the same vertically. For the fallback, a fake image loader that fails the first address and serves the second should lead to the second picture, while three failures should lead to the default icon without a fourth request. Finally, two taps during a suspended load should produce one share, and a tap after it finishes should produce another.

@@ -3,12 +3,14 @@
  * share it. ARouter fills k_id in __before. init converts it to an Int and asks GxInfoVModel to
  * load the item. The vm.info observer then adds one detail fragment chosen by the bean's type: 2
  * gets SourceDetailFragment and any other value gets NeedBuyDetailFragment. The share icon reads
- * the same vm.info value, makes a 100×100 thumbnail from the first image or a default drawable,
- * and passes it with the title to ShareHelper.
+ * the same vm.info value, makes a 100×100 thumbnail and passes it with the title to ShareHelper.
+ * The thumbnail is a centre crop of the first image that loads, with at most three images tried;
+ * a default drawable stands in when none does.
  */
 package com.tellelia.module_gongxu.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,8 @@
 import com.torverio.base.base.BActivity
 import common.CommonDrawableIds
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.ColorIds
 import res.DrawableIds
@@ -46,6 +51,17 @@
     @JvmField
     @Autowired
     var k_id: String = "0"
+
+    // The share being prepared, if any; a finished or cancelled job no longer counts as active.
+    private var shareJob: Job? = null
+
+    companion object {
+        // Width and height in pixels of the thumbnail handed to ShareHelper.
+        private const val THUMB_SIZE = 100
+
+        // Failed loads are waited for one after another, so the number of images tried is limited.
+        private const val MAX_THUMB_TRIES = 3
+    }
 
     override fun __before() {
         super.__before()
@@ -104,35 +120,15 @@
         return ResourcesCompat.getDrawable(resources, DrawableIds.shareIcon, null)
     }
 
-    // Loads the first image as a share thumbnail (or a default icon) and shares the page.
-    override fun rightIconClickListener(): ((View) -> Unit)? = {
-        lifecycleScope.launch {
-            // Stays null when the item has no images or when loading fails, and then the default
-            // thumbnail is used.
-            var bmp: Bitmap? = null
-            val value = vm.info.value
-            val images = value?.images
-            if (value != null && !images.isNullOrEmpty()) {
-                val imgUrl = images[0]
-                val loader = this@GxInfoDetailActivity.imageLoader
-                // Hardware bitmaps cannot be drawn into a software canvas, so they are turned off
-                // to let toBitmap copy the image.
-                val request = ImageRequest.Builder(context())
-                    .data(imgUrl)
-                    .allowHardware(false)
-                    .build()
-
-                // execute suspends inside lifecycleScope, so the request is cancelled if the
-                // activity is destroyed mid-load.
-                val result = loader.execute(request)
-                // Scales to exactly 100×100 whatever the aspect ratio; a null drawable (failed
-                // request) leaves bmp null.
-                bmp = result.drawable?.toBitmap(100, 100)
-            }
-            if (bmp == null) {
-                val drawable = ResourcesCompat.getDrawable(resources, CommonDrawableIds.defaultThumb, null)
-                bmp = drawable?.toBitmap(100, 100)
-            }
+    // Prepares a thumbnail from the item's images (or a default icon) and shares the page.
+    override fun rightIconClickListener(): ((View) -> Unit)? = share@{
+        // Trying several images can take a while. A tap that arrives meanwhile is dropped, because
+        // it would end in a second share of the same page.
+        if (shareJob?.isActive == true) {
+            return@share
+        }
+        shareJob = lifecycleScope.launch {
+            val bmp = loadItemThumb(vm.info.value) ?: defaultThumb()
             // Nothing is shared if even the default drawable cannot be loaded.
             if (bmp != null) {
                 // The title is read again from vm.info, and an empty string is sent if no value is
@@ -151,6 +147,56 @@
 
     }
 
+    // Tries the item's first MAX_THUMB_TRIES images in order and returns a thumbnail of the first
+    // one that loads, or null when the item has no images or none of those tried loads.
+    private suspend fun loadItemThumb(info: GxInfoBean?): Bitmap? {
+        val loader = this@GxInfoDetailActivity.imageLoader
+        for (imgUrl in info?.images.orEmpty().take(MAX_THUMB_TRIES)) {
+            // Hardware bitmaps cannot be drawn into a software canvas, so they are turned off to
+            // let cropToThumb draw the image.
+            val request = ImageRequest.Builder(context())
+                .data(imgUrl)
+                .allowHardware(false)
+                .build()
+
+            // execute suspends inside lifecycleScope, so the request is cancelled if the activity
+            // is destroyed mid-load.
+            val result = loader.execute(request)
+            // A failed request may still carry an error drawable, which is not the item's image.
+            if (result is SuccessResult) {
+                return cropToThumb(result.drawable)
+            }
+        }
+        return null
+    }
+
+    // Scales the drawable until its shorter side fills the square and centres it there, so the
+    // longer side is cut off equally at both ends and the proportions are kept.
+    private fun cropToThumb(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the drawable has no proportions to keep.
+            return drawable.toBitmap(THUMB_SIZE, THUMB_SIZE)
+        }
+        val scale = maxOf(THUMB_SIZE.toFloat() / width, THUMB_SIZE.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        // Zero for the shorter side and zero or negative for the longer one.
+        val left = (THUMB_SIZE - scaledWidth) / 2
+        val top = (THUMB_SIZE - scaledHeight) / 2
+
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(thumb))
+        return thumb
+    }
+
+    private fun defaultThumb(): Bitmap? {
+        val drawable = ResourcesCompat.getDrawable(resources, CommonDrawableIds.defaultThumb, null)
+        return drawable?.toBitmap(THUMB_SIZE, THUMB_SIZE)
+    }
+
     override fun backDrawable(): Drawable? {
         return super.backDrawable()?.apply {
             setTint(Color.BLACK)
